Inviting people to a member's family works for one person at a time only. Anyone who wants to invite several has to loop over the call, and the first one that throws ends the loop, so later people are never invited and it is unclear who was. We want to send a list of invites in one go, in list order, and learn for each invite whether the server replied or what went wrong. Cancelling must still stop the batch, and single invites must keep working as they do.

`inviteFamily` takes one `MemberFamilyInvite` as its body and returns one `BaseResponse<MemberFamilyInvite>`. As a suspend function run by Retrofit, it throws when the connection fails or when the HTTP status is not a success. That suits a single invite. For several invites, a caller has to write the loop, and a plain loop loses information: the exception leaves it, the replies collected so far are easily lost with it, and the remaining requests are never sent. `MeMyFamilyActivityRepo` already calls `inviteFamily`, so the existing signature has to stay exactly as it is.

I do not want to invent a new server route for this, because nothing tells me that the backend accepts a list of invites. The batch therefore has to be built from the existing call. I also do not want to put it inside the interface as a function with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin body in an interface becomes a real default method depends on compiler settings. An extension function, `inviteFamilyMembers`, avoids that question and works on the service object that callers already have.

The result needs one entry per request. A list of `BaseResponse` alone has no room for a call that threw, so I use a small sealed class, `FamilyInviteOutcome`, with `Replied` and `Failed`. Both carry the request, so a screen can name the person concerned without matching indexes. I choose the name `Replied` rather than something like "succeeded" on purpose: a `BaseResponse` can probably report a refusal of its own, and judging that belongs to the caller, just as it does after a single invite.

Take three requests A, B and C, where the connection drops during B with an `IOException`. With a plain loop over `inviteFamily` today, A is sent, B throws, and C is never sent. With the new function the result is `Replied` for A, `Failed` for B holding that `IOException`, and `Replied` for C if its call goes through. An empty list gives an empty result and sends no request.

Cancellation needs care, because a broad catch of `Exception` would also swallow `CancellationException`, record it as a failed invite and carry on with a cancelled coroutine. I catch it first and rethrow it, using the `java.util.concurrent` class, which is the type that coroutines use on the JVM. The caller then gets no partial list, although invites sent before the cancellation may already have reached the server. I send the invites one after another instead of in parallel, which keeps the order predictable and needs no further coroutine imports. The price is that a dead connection can make a long list slow, since each request has to fail by itself.

A test can implement the service with a fake whose `inviteFamily` throws for one chosen request. It should pin down that the outcomes follow the input order, that requests after the failing one are still sent, that `Failed` holds the same exception that was thrown, and that an empty list makes no call. A further case should throw `CancellationException` and check that it reaches the caller and that no later request is sent.

@@ -11,6 +11,8 @@
 import com.king.medical.tcm.lib.common.api.medical.ucenter.model.MemberFamilyInvite
 import com.king.medical.tcm.lib.common.api.medical.ucenter.model.MemberFamilyMember
 import com.king.medical.tcm.lib.common.helper.base.BaseResponse
+
+import java.util.concurrent.CancellationException
 
 import okhttp3.MultipartBody
 
@@ -29,6 +31,7 @@
     @GET("/ucenter-api/ucenter/member/family/list/{memberId}")
     suspend fun listFamilyByMemberId(@Path("memberId") memberId: String, @Header("Authorization") token: String): BaseResponse<MemberFamily>
 
+    /** Sends a single invite. To send several, use [inviteFamilyMembers]. */
     @POST("/ucenter-api/ucenter/member/family/invite")
     suspend fun inviteFamily(@Header("Authorization") token: String, @Body request: MemberFamilyInvite): BaseResponse<MemberFamilyInvite>
 
@@ -52,3 +55,33 @@
             @Header("Authorization") token: String, @Path("memberId") memberId: String,
             @Part file: MultipartBody.Part): BaseResponse<String>
 }
+
+/** What became of one invite sent by [inviteFamilyMembers]. */
+sealed class FamilyInviteOutcome {
+
+    abstract val request: MemberFamilyInvite
+
+    /** The server replied. The caller still has to check what [response] says. */
+    class Replied(override val request: MemberFamilyInvite, val response: BaseResponse<MemberFamilyInvite>) : FamilyInviteOutcome()
+
+    /** The call threw [cause], so there is no reply for this invite. */
+    class Failed(override val request: MemberFamilyInvite, val cause: Exception) : FamilyInviteOutcome()
+}
+
+/**
+ * Sends the invites one after another and returns one outcome per request, in the same order. A
+ * failed invite does not stop the ones after it; cancelling the coroutine does.
+ *
+ * This is an extension because Retrofit expects HTTP annotations on the methods of the interface.
+ */
+suspend fun UCenterMemberFamilyNetService.inviteFamilyMembers(token: String, requests: List<MemberFamilyInvite>): List<FamilyInviteOutcome> {
+    return requests.map { request ->
+        try {
+            FamilyInviteOutcome.Replied(request, inviteFamily(token, request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FamilyInviteOutcome.Failed(request, e)
+        }
+    }
+}
